When Save As or Rename on a file node fails partway, the node and its file stop matching. A Save As whose copy or save fails leaves the node pointing at the new location, and the old buffer may already have been reverted. A rename onto a Url that another node in the project holds moves the file on disk before the clash is reported. A failure in either should leave the node on its old Url. A clash should be reported before any file is touched, even if the rename would also fail on disk. Unsaved edits must not be discarded until the new file is saved.

Both operations have two halves that must agree: the Url the node carries, and the file work done through VFS. Today each does one half and then the other with nothing to undo the first if the second fails. They also take opposite orders, so they fail in opposite ways.

In saveAs, setUrl(newUrl) comes first, followed by VFS.copy, buffer.revert() and getBuffer().save(). The only exception handled is FileNotFoundException from the copy, which is ignored on purpose. Any other failure leaves the method with the node already under newUrl. The caller gets an exception that reads as "nothing was saved", yet the node now names a file that may not exist or may be incomplete.

The order of the last two calls makes this worse. The old buffer is reverted before the new one is saved, so if the save throws, the edits in the old buffer are already gone. Take a node on A.java with unsaved changes, saved as B.java in a directory where the final write fails. Under the present lines the node ends on B.java and A.java's buffer is back to its stored text. Under the new lines the save fails first, the node goes back to A.java, and revert is never reached, so the edits are still in that buffer.

In rename the file moves first and setUrl follows. The existing comment covers the case where VFS.rename throws, and that case is fine. The other one is not: setUrl can throw DuplicateNodeException, and by then the file has moved. Renaming A.java to B.java while another node holds B.java gives the caller a DuplicateNodeException, a node still on A.java, and no A.java on disk. If B.java already existed, its content has probably been overwritten too, depending on how VFS.rename treats an existing target.

That last point decides the approach. The smallest repair for rename would be to keep the order and move the file back when setUrl throws. That returns A.java but cannot bring back a B.java that was replaced. Changing the Url first turns the clash into a check that happens before the disk is touched, and a Url is easy to put back. It is also the order saveAs already uses, so both methods can share one recovery step.

I track success with a boolean and restore in a finally block rather than catching particular types. VFS calls can raise several exceptions, and rename declares ReadOnlyException beside IOException. With finally, unchecked exceptions are covered too and the original one reaches the caller with its type unchanged. The recovery goes through setUrl, since the class comment says every Url change must, because the project indexes nodes by Url. It can itself meet a DuplicateNodeException if another node has taken the old Url in the meantime. I print that one instead of throwing it, because the failure that started the recovery is what the caller needs to see.

Swapping revert and save in saveAs needs some care. Saving the new buffer should not depend on the old one having been reverted, since the copy has already run by then, but that still has to be checked against the buffer code. I leave revert outside the guarded part deliberately: once the new file is saved, the node belongs on the new Url, and a failed revert of the old buffer should not drag it back. That failure still reaches the caller and still skips fireNodeRenamed, as it does now.

Changing the Url first in rename has one side effect. Anything that reacts to the Url change now runs before the file has moved, and it may ask the node for its buffer and cache one read too early. Today the cached reference is cleared after VFS.rename, as part of setUrl. I keep that property by clearing bufferRef once more when the move has succeeded, so the next lookup goes back to VFS. On failure the restoring setUrl call does the clearing.

Callers see little difference when things go well. ProjectModel calls saveAs and then save, and EJBGRPFileNode calls super.rename; signatures stay as they are. One visible shift is that a rename which would both clash and fail on disk now reports the clash. As it can today, a failed saveAs may leave a copied file at the target. I do not delete it, because something may have been there before the call.

Tests should pin down four cases: a rename onto a Url held by another node throws DuplicateNodeException with both files untouched; a rename that VFS refuses leaves getUrl() on the old value; a saveAs whose copy fails does the same; and a saveAs whose final save fails also keeps the old buffer modified. A saveAs with a missing source should still get past the copy without an error from it.

@@ -4,7 +4,8 @@
  * otherwise. The static factory picks a concrete node class from the file extension through the
  * FileType registry and calls its (Project, Node, Url) constructor by reflection. Because the
  * project indexes nodes by Url, every Url change goes through setUrl, which removes and re-adds
- * the node under the project's lock.
+ * the node under the project's lock. saveAs and rename change the Url before they touch any file
+ * and put the old Url back when the file work fails, so that node and file stay together.
  */
 package com.borland.primetime.node;
 
@@ -93,6 +94,11 @@
 		}
 	}
 
+	/**
+	 * Moves this node to newUrl and saves its contents there. If the copy or the save fails, the
+	 * node returns to its old Url and the old buffer keeps its unsaved changes; a file already
+	 * copied to newUrl is left in place.
+	 */
 	public void saveAs(Url newUrl) throws IOException, InvalidUrlException,
 			DuplicateNodeException {
 		if (newUrl.equals(url)) {
@@ -107,14 +113,23 @@
 		Buffer buffer = getBuffer();
 		Url oldUrl = getUrl();
 		setUrl(newUrl);
-		try {
-			// A missing source file is not treated as an error.
-			VFS.copy(oldUrl, newUrl);
-		} catch (FileNotFoundException e) {
-		}
+		boolean saved = false;
+		try {
+			try {
+				// A missing source file is not treated as an error.
+				VFS.copy(oldUrl, newUrl);
+			} catch (FileNotFoundException e) {
+			}
+			// bufferRef was cleared by setUrl, so this loads and saves the buffer of the new Url.
+			getBuffer().save();
+			saved = true;
+		} finally {
+			if (!saved) {
+				restoreUrl(oldUrl);
+			}
+		}
+		// Reverted only once the new file is saved, so a failure above loses no unsaved changes.
 		buffer.revert();
-		// bufferRef was cleared by setUrl, so this loads and saves the buffer of the new Url.
-		getBuffer().save();
 		fireNodeRenamed();
 	}
 
@@ -123,10 +138,20 @@
 		if (findFileNodeClass(newUrl) != getClass()) {
 			throw new InvalidUrlException();
 		}
-		// VFS.rename runs first; if it throws, setUrl is never reached and the node keeps its old
-		// Url.
-		VFS.rename(url, newUrl);
+		// setUrl runs first, so a clash with another node is reported before any file is touched.
+		Url oldUrl = getUrl();
 		setUrl(newUrl);
+		boolean renamed = false;
+		try {
+			VFS.rename(oldUrl, newUrl);
+			renamed = true;
+		} finally {
+			if (!renamed) {
+				restoreUrl(oldUrl);
+			}
+		}
+		// A buffer looked up between setUrl and the move may be out of date, so forget it.
+		bufferRef = null;
 		fireNodeRenamed();
 	}
 
@@ -309,6 +334,19 @@
 		}
 	}
 
+	/**
+	 * Puts the node back on oldUrl after the file work for a new Url failed. If another node has
+	 * taken oldUrl in the meantime, that clash is only printed, so the caller still gets the
+	 * failure that led here.
+	 */
+	private void restoreUrl(Url oldUrl) {
+		try {
+			setUrl(oldUrl);
+		} catch (DuplicateNodeException e) {
+			e.printStackTrace(System.err);
+		}
+	}
+
 	public Url getUrl() {
 		return url;
 	}
